In the stock change feed, a day the user picks does not stick. When the fragment's view is rebuilt, the feed silently jumps back to today. When a marker event arrives, the header link loses its date even though the same picked day is reloaded, so link and list can disagree. A picked day other than today should survive a view rebuild for as long as the fragment itself lives, and the header link should keep naming that day in both cases. If today is selected, behaviour should stay as it is, including moving on to the new day when the view is rebuilt after midnight.

The selected day lives in the date field, and the LongValueEvent handler is where a user's choice reaches it. The field belongs to the fragment rather than to its view, so the value is still there when the view is destroyed and created again. What loses it is onCreateView, which calls resetToToday unconditionally before it builds a new FocusableLink from date. Nothing in the fragment distinguishes a day somebody chose from the default day, so the rebuild has no reason to treat them differently.

The header link has a related gap. The LongValueEvent handler formats its own URL with a date parameter, while updateUrl formats almost the same URL without one. The MarkerEvent handler goes through updateUrl and then reloads, and its own comment says the date parameter is dropped while the same day reloads. The list therefore keeps the picked day while the link stops mentioning it. Keeping the day across a rebuild makes this matter more, because onCreateView also uses updateUrl: fixing only the reset would give a list for the picked day under a link without that day.

Take a user who picks 5 March 2024 on 7 March 2024 with the default skin. Today the event handler gives a URL ending in skinMode=black&date=2024-03-05. A MarkerEvent then turns the ending into skinMode=black, and a view rebuild sets date to midnight on 7 March and also produces an ending of skinMode=black. With the change, both paths leave date on 5 March, and the URL ends in skinMode=black&date=2024-03-05 each time.

The smallest piece of state that solves this is a boolean, otherDaySelected, set when a LongValueEvent arrives. It compares the picked day and the current day as yyyy-MM-dd text, which is the form the URL already uses, so the time of day inside the timestamp is irrelevant. onCreateView then resets to today only when the flag is false. I prefer this to dropping the reset once date is non-zero, because that would freeze the default day as well: a fragment first shown on 7 March and rebuilt on 8 March would still show the 7th, where today it moves forward.

The same reasoning decides what happens when the user picks today explicitly. If any pick counted as sticky, picking 7 March on 7 March and rebuilding the view the next morning would leave the feed a day behind, which is worse than the present result. So picking today clears the flag, and that is also how a user leaves an earlier day. The handler still puts the date into the URL for that pick, as it does now, and a later MarkerEvent still yields the URL without it, also as now.

For the URL I want one place that formats it, with updateUrl taking a parameter that says whether the day belongs in it. The event handler passes true; the other two callers pass the flag. The optional part goes in as a last format argument, either the date parameter or an empty string, so the text is the same as each of the two formats in use today. The null check on headerItem stays inside updateUrl, which matters because an event may arrive before the first view exists. In that case date and the flag are still recorded, and the first onCreateView now honours them.

The callers need nothing new. IndexDetailFragment puts StockChangeFragment.newInstance(stockId) into its list of fragments, and that factory keeps its signature. If those pages sit in a pager, which is probable, their views can be rebuilt while the instances live on, which is precisely the case handled here. A fragment recreated from scratch by the system still starts on today; carrying the day through saved state would be a separate step.

A test should pin down four things: an earlier day followed by a view rebuild keeps date and the date parameter; an earlier day followed by a MarkerEvent keeps the parameter; picking today and rebuilding on the next day yields the new day; and picking an earlier day and then today restores the default behaviour. The exact URL endings are worth asserting, since a stray ampersand or a missing parameter would be easy to overlook.

@@ -63,6 +63,11 @@
      */
     private long date;
     /**
+     * This is true while the selected day is a day other than today. Such a day is kept when the
+     * view is rebuilt, and the header URL goes on carrying it.
+     */
+    private boolean otherDaySelected;
+    /**
      * This list is shared with the adapter, with headerItem at position 0 and article rows after
      * it. It outlives view recreation because onCreate only creates it when it is null.
      */
@@ -141,17 +146,10 @@
     }
 
     public void onEventMainThread(LongValueEvent event) {
-        // The field is set before the local variable shadows it, so this.date below reads the new
-        // value. Unlike updateUrl, this URL also carries the day as yyyy-MM-dd.
         date = event.timestamp;
-
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        final Date date = new Date(this.date);
-
-        if (null != headerItem) {
-            headerItem.url = String.format(Locale.CHINA, "%s/%s/android?token=%s&skinMode=%s&date=%s", UrlConfig.STOCK_CHANGE_URL + AppInfoUtils.getVersionName().replace(".", ""), stockId,
-                    AccountHelper.getToken(), ThemeSettings.defaultSkin ? "black" : "white", dateFormat.format(date));
-        }
+        // Picking today clears the flag, so a view rebuilt after midnight moves on to the new day.
+        otherDaySelected = !formatDay(date).equals(formatDay(System.currentTimeMillis()));
+        updateUrl(true);
 
         // Choosing an earlier day stops the timer, because isTradingTime requires the selected day
         // to be today.
@@ -178,9 +176,9 @@
     }
 
     public void onEventMainThread(MarkerEvent event) {
-        // The date parameter is dropped from the header URL, then the same day reloads and polling
-        // is decided again.
-        updateUrl();
+        // The header URL keeps its date parameter only for a day other than today, then the same
+        // day reloads and polling is decided again.
+        updateUrl(otherDaySelected);
         loadData();
         if(refreshTimer != null){
             if (isTradingTime()) {
@@ -198,10 +196,13 @@
 
         // The order matters. The date has to exist before the header is built from it, the adapter
         // before loadData, and the timer (created by lazyLoad) before it is started below.
-        resetToToday();
+        // A picked day other than today is still in the field and stays selected.
+        if (!otherDaySelected) {
+            resetToToday();
+        }
 
         headerItem = new FocusableLink(date);
-        updateUrl();
+        updateUrl(otherDaySelected);
 
         setupRecyclerView(view);
 
@@ -384,12 +385,18 @@
         });
     }
 
-    private void updateUrl() {
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    private void updateUrl(boolean withDay) {
         if (null != headerItem) {
             // The URL takes STOCK_CHANGE_URL plus the version name with its dots removed, then
-            // appends the stock id, the token and a black or white skin mode.
-            headerItem.url = String.format(Locale.CHINA, "%s/%s/android?token=%s&skinMode=%s", UrlConfig.STOCK_CHANGE_URL + AppInfoUtils.getVersionName().replace(".", ""), stockId,
-                    AccountHelper.getToken(), ThemeSettings.defaultSkin ? "black" : "white");
+            // appends the stock id, the token and a black or white skin mode. With withDay set, the
+            // selected day follows as yyyy-MM-dd.
+            headerItem.url = String.format(Locale.CHINA, "%s/%s/android?token=%s&skinMode=%s%s", UrlConfig.STOCK_CHANGE_URL + AppInfoUtils.getVersionName().replace(".", ""), stockId,
+                    AccountHelper.getToken(), ThemeSettings.defaultSkin ? "black" : "white",
+                    withDay ? "&date=" + formatDay(date) : "");
         }
     }
 
